When the latest-results refresh loads its data successfully but the dispatcher throws while handling that data, the failure is sent back as an Error input, as if the load had failed. An Error input should only ever mean that the results could not be fetched. A dispatcher failure should end the refresh Job with its own exception, so that the real fault is not hidden. Failed fetches must still be reported and retried.

Each pass of the loop calls `getLatestResults`, wraps the answer in `DataLoaded` and hands it to `sink.dispatch`, all inside a single `try`. The `catch (e: Exception)` below rethrows a `CancellationException` and turns everything else into `FootballLatestResultsInput.Internal.Error`. It therefore cannot tell a repository failure from an exception thrown by the dispatcher, and the comment above the `try` says as much. The consequence is a false message: the results arrived, yet the feature is told that something went wrong with them.

Suppose the fetch succeeds and dispatching `DataLoaded` throws an `IllegalStateException`. Today the sink receives `DataLoaded` and then, in the same pass, an `Error` carrying that `IllegalStateException`. If the second dispatch succeeds, the loop waits about 30 s and probably hits the same fault again. With the fetch alone inside the `try`, the sink receives `DataLoaded` once and the `IllegalStateException` leaves the coroutine. If the fetch throws an `IOException` instead, both versions dispatch one `Error` holding that exception and carry on to the wait.

I make the `try` an expression that yields the input for this pass, and dispatch that input once after it. Keeping both dispatches and adding a flag or a nested `try` would also separate the cases, but it leaves two dispatch sites to keep in step. Catching dispatcher failures separately and continuing would keep polling alive, but it would swallow what is most likely a programming error. The present code is not consistent here either: an exception thrown while dispatching `Error` already escapes, because that call sits in the `catch` block. After the change, both kinds of input behave alike. I declare the value as `FootballLatestResultsInput`, the type the sink accepts, so that both branches fit it.

Cancellation must keep working as it does. A cancel during `getLatestResults` still has to be rethrown rather than become an `Error`, so that check stays in the `catch`. A `CancellationException` coming out of `dispatch` also still ends the coroutine, simply because nothing catches it any more. The noticeable difference is that a throwing dispatcher now fails the Job on its first exception. How loudly that shows up depends on the scope's exception handling, which still has to be checked. Callers build the command from two team ids and a repository and cancel it by class, so nothing changes for them there. The KDoc on `execute` says that cancellation is the only way the loop ends, so it needs to mention the dispatcher failure as well.

A test should use a sink that throws on `DataLoaded` and assert that it sees exactly one input, no `Error`, and that the Job fails with the sink's own exception. A second test should let the repository throw once and then succeed, and expect `Error` followed by `DataLoaded` after the wait. A third should cancel during a suspended fetch and expect no input at all.

@@ -36,8 +36,9 @@
 ) : Command<FootballLatestResultsInput>() {
 
     /**
-     * Starts the polling loop in the given scope and returns its Job. Cancelling that Job, or the
-     * scope, is the only way the loop ends.
+     * Starts the polling loop in the given scope and returns its Job. The loop ends when that Job,
+     * or the scope, is cancelled. It also ends when the dispatcher throws, in which case the Job
+     * fails with the dispatcher's exception. A failed fetch does not end it.
      */
     override fun execute(
         inputProvider: CoroutineScope,
@@ -51,23 +52,24 @@
             // is immediate. Later loads follow about 30 s after the previous attempt finished, not
             // on a fixed clock.
             while (true) {
-                // The fetch and the dispatch share one try. An exception thrown by dispatch itself
-                // is therefore also reported as an Error input.
-                try {
-                    sink.dispatch(
-                        FootballLatestResultsInput.Internal.DataLoaded(
-                            footballStatsRepository.getLatestResults(homeTeamId, awayTeamId)
-                        )
+                // Only the fetch is covered by the try, so an Error input always means that the
+                // results could not be loaded.
+                val outcome: FootballLatestResultsInput = try {
+                    FootballLatestResultsInput.Internal.DataLoaded(
+                        footballStatsRepository.getLatestResults(homeTeamId, awayTeamId)
                     )
                 } catch (e: Exception) {
                     // Rethrowing cancellation keeps the Job cancellable. Without it, a cancel
                     // during getLatestResults would be reported as an Error, and the loop would
                     // carry on to the delay.
                     if (e is CancellationException) throw e
-                    // Any other failure becomes an Error input and the loop keeps going, so one
-                    // failed fetch does not stop later refreshes.
-                    sink.dispatch(FootballLatestResultsInput.Internal.Error(e))
+                    // Any other fetch failure becomes an Error input and the loop keeps going, so
+                    // one failed fetch does not stop later refreshes.
+                    FootballLatestResultsInput.Internal.Error(e)
                 }
+                // Each pass dispatches exactly one input. An exception thrown here is a fault in
+                // handling that input, not in loading it, so it is left to fail the Job.
+                sink.dispatch(outcome)
 
                 // delay is also a cancellation point. This is where the loop usually stops when
                 // the Job is cancelled.
